When the compliance drama layout and its binding drift apart, the binding reports it poorly. A missing child is named clearly, but a child that exists with the wrong view type fails with a bare cast error that never says which view was at fault. A root of the wrong type fails the same way. Inflating with attachment also adds the view to the parent before binding, so a failed bind leaves a broken view attached.

Wanted: every mismatch names the offending view, the expected type and the type found, while the exception types stay the same. A failed bind must leave the parent untouched.

Today bind looks up seven children in a fixed order and breaks out of the labelled block at the first one that is absent. Only then does it turn the last attempted id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front. That path already reports which view is missing, and I will leave it alone.

The weak spot is the cast. Each lookup casts the result of CommonUtils.findChildViewById to the declared type before the null check. The comment above the sceneView lookup even says so: a view with the right id but another type throws ClassCastException rather than the missing-view exception. The runtime's message for that names two classes and nothing else. It does not give the resource id. So with several FrameLayouts and two TextViews in the layout, the person reading the crash has to work out which lookup failed. The root has the same problem. It is cast to FrameLayout inside the constructor call, and a layout whose root was changed to some other container fails with the same anonymous message.

The inflate overload with a parent has its own problem. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception, but the half-made view is already a child of the parent. A fragment that catches and retries, or a container that shows a fallback, would then hold a stray view in its hierarchy.

I want one way to look up each child that still returns null when the view is absent, so the labelled block and its missing-view message stay exactly as they are. When the view is present with the wrong type, it should throw a ClassCastException whose message names the resource, the type found and the type expected. Keeping ClassCastException matters. Anything that catches it today keeps working, and the change is confined to the message. I do not want to turn a type mismatch into a NullPointerException just to reuse the existing throw. That would blur two different faults and change the exception type callers see.

The natural shape is a private generic helper taking the root, the id and the expected Class. It calls CommonUtils.findChildViewById as the file already does, returns null for an absent child, checks expectedType.isInstance, and returns expectedType.cast(child) on success. Because the helper takes the Class, each lookup collapses to a single line such as FrameLayout bottomBar = findTypedChild(rootView, id, FrameLayout.class). The id = ... assignments stay in place, because the missing path still depends on id holding the last attempted identifier.

Instead of a helper I could keep the casts and wrap the whole block in a try/catch for ClassCastException, then rethrow with the name for id. That would work, because id always holds the current lookup's identifier when a cast fails. But a catch around the final constructor call would also swallow a cast failure on the root and credit it to the last child id, which is wrong. An explicit instanceof check per lookup is plainer and cannot misattribute anything.

For the root I add an instanceof FrameLayout check just before the constructor call. It throws a ClassCastException described as the root view, since the root has no child id in this binding to name. I deliberately place it after the seven lookups rather than at the top of bind. Today a layout that both lacks a child and has a wrong root reports the missing child first, because the root cast only runs when the constructor is reached. Keeping the check in the same position keeps that order.

The message text comes from one small builder shared by the child and root cases, and it uses concat as the existing throw does. Resource names come from a second small helper, resourceName, that does exactly what the missing path does now: rootView.getResources().getResourceName(id). The missing path calls the same helper, so its text stays "Missing required view with ID: " followed by the resource name, unchanged. If getResourceName cannot resolve an id, it throws Resources.NotFoundException in both paths, as the missing path does today. I am not adding a fallback there, because that would change the missing-view behaviour too.

In inflate, I call bind(root) first, keep the binding in a local, and only then run the addView branch. On success the caller gets the same binding with the root attached to the same parent, and nothing else shifts. On failure the parent has not been touched. One case does change. Previously, attachToParent true with a null parent hit addView before bind ran. Now bind runs first, so a layout mismatch in that combination is reported before the NullPointerException from addView. With a matching layout the existing comment about a null parent failing at addView is still accurate, so it stays.

Take a layout where the id sceneView sits on a plain FrameLayout and everything else is correct. Now the first four lookups succeed. The sceneView cast then throws ClassCastException with a runtime message along the lines of "android.widget.FrameLayout cannot be cast to" the scene view class, and no id appears. Under the new lines the first four lookups succeed in the same way. At sceneView the helper finds the FrameLayout, sees it is not a ShortVideoSceneView, and throws ClassCastException with "Unexpected type for view with ID: <package>:id/sceneView: found android.widget.FrameLayout, expected " followed by the fully qualified ShortVideoSceneView class name.

Second example: a layout where every child is present and correct, but the root was changed to a LinearLayout. Today all seven lookups succeed and the (FrameLayout) rootView cast fails with an unnamed message. With the change, the root check throws ClassCastException with "Unexpected type for root view: found android.widget.LinearLayout, expected android.widget.FrameLayout". When tv_drama_title is simply missing, both versions throw NullPointerException with "Missing required view with ID: " and the tv_drama_title resource name.

Callers are unaffected. The fragment holds the binding through its base class, and the playback listener reaches sceneView through the public field. Field names, types and the constructor stay the same, and bind and both inflate overloads keep their signatures. The comment over the sceneView lookup becomes false and has to go. The class header also needs to say that a wrong-typed child or root is reported by name. I am adding a short Javadoc on bind so both failure modes are documented where callers look.

Tests should pin down four things. A wrong-typed child gives ClassCastException whose message contains that child's resource name and both class names. A wrong root gives the root-view message. A missing child still gives the exact existing NullPointerException text. A failing inflate with attachToParent true leaves the parent's child count unchanged. The last case needs a parent and a layout that fails to bind, which a Robolectric-style test with a substituted layout can probably provide.

@@ -3,7 +3,9 @@
  * title and speed label around a ShortVideoSceneView, to typed fields. The inflate overloads
  * create the layout and delegate to bind. bind resolves seven children in order and constructs the
  * binding only when all are present. If any child is absent, bind throws and names that child's
- * resource, and the root is cast to FrameLayout.
+ * resource. A child or root that is present but of another type than the binding declares throws
+ * ClassCastException naming the resource (or the root), the type found and the type expected.
+ * Inflating with attachment binds first, so a layout that does not match never reaches the parent.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -88,12 +90,20 @@
     // attachToRoot is kept false here and attachment is done by hand afterwards. A true
     // attachToParent with a null parent fails at addView.
     View root = inflater.inflate(LayoutResourceIds.fragment_drama_compliance, parent, false);
+    // Binding before attaching means a layout that does not match leaves the parent untouched.
+    FragmentDramaComplianceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated compliance layout. Throws NullPointerException naming the first
+   * required child that is absent. Throws ClassCastException naming the child and both types when
+   * a child with the right id has another type, and a root that is not a FrameLayout is reported
+   * the same way once every child has been found.
+   */
   @NonNull
   public static FragmentDramaComplianceBinding bind(@NonNull View rootView) {
     int id;
@@ -101,47 +111,53 @@
     // still holds the identifier of the view that was not found.
     missingId: {
       id = ViewIds.bottomBar;
-      FrameLayout bottomBar = (FrameLayout) CommonUtils.findChildViewById(rootView, id);
+      FrameLayout bottomBar = findTypedChild(rootView, id, FrameLayout.class);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = ViewIds.fl_drama_speed;
-      FrameLayout flDramaSpeed = (FrameLayout) CommonUtils.findChildViewById(rootView, id);
+      FrameLayout flDramaSpeed = findTypedChild(rootView, id, FrameLayout.class);
       if (flDramaSpeed == null) {
         break missingId;
       }
 
       id = ViewIds.fl_top_bar;
-      FrameLayout flTopBar = (FrameLayout) CommonUtils.findChildViewById(rootView, id);
+      FrameLayout flTopBar = findTypedChild(rootView, id, FrameLayout.class);
       if (flTopBar == null) {
         break missingId;
       }
 
       id = ViewIds.iv_drama_back;
-      ImageView ivDramaBack = (ImageView) CommonUtils.findChildViewById(rootView, id);
+      ImageView ivDramaBack = findTypedChild(rootView, id, ImageView.class);
       if (ivDramaBack == null) {
         break missingId;
       }
 
       id = ViewIds.sceneView;
-      // The cast runs before the null check. A view with this id of another type therefore throws
-      // ClassCastException rather than the missing-view exception.
-      ShortVideoSceneView sceneView = (ShortVideoSceneView) CommonUtils.findChildViewById(rootView, id);
+      // A view with this id of another type throws a named ClassCastException from the lookup
+      // rather than the missing-view exception.
+      ShortVideoSceneView sceneView = findTypedChild(rootView, id, ShortVideoSceneView.class);
       if (sceneView == null) {
         break missingId;
       }
 
       id = ViewIds.tv_drama_speed;
-      TextView tvDramaSpeed = (TextView) CommonUtils.findChildViewById(rootView, id);
+      TextView tvDramaSpeed = findTypedChild(rootView, id, TextView.class);
       if (tvDramaSpeed == null) {
         break missingId;
       }
 
       id = ViewIds.tv_drama_title;
-      TextView tvDramaTitle = (TextView) CommonUtils.findChildViewById(rootView, id);
+      TextView tvDramaTitle = findTypedChild(rootView, id, TextView.class);
       if (tvDramaTitle == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first when both are wrong.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root view", rootView, FrameLayout.class);
       }
 
       // Every field is non-null here because each earlier lookup either succeeded or broke out of
@@ -150,7 +166,41 @@
           flTopBar, ivDramaBack, sceneView, tvDramaSpeed, tvDramaTitle);
     }
     // Resolves the last attempted id to a readable resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the type this binding declares
+   * for it. Returns null when no such child exists, so that bind can report the missing view. A
+   * child of another type throws ClassCastException naming the resource, the type found and the
+   * type expected, instead of the bare message of a failed cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View child = CommonUtils.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(child)) {
+      throw wrongType("view with ID: ".concat(resourceName(rootView, id)), child, expectedType);
+    }
+    return expectedType.cast(child);
+  }
+
+  /** Builds the exception for a view whose runtime type does not match the declared one. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expectedType) {
+    return new ClassCastException("Unexpected type for ".concat(subject)
+        .concat(": found ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expectedType.getName()));
+  }
+
+  /** Resolves an id to its full resource name for error messages. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
